Strokes on the canvas are always made of straight segments from one recorded point to the next. With touch input the points come in at uneven distances, so fast curves come out as visible polygons with sharp corners. I would like a stroke to be able to be drawn smoothly instead, as a curve through its points. This should work both for a stroke drawn point by point and for one given with all its points, and the two should look the same. Existing strokes and existing ways of creating them must keep drawing exactly as they do now.

Today a stroke drawn live builds mPath incrementally in addPoint. The first point is a moveTo and every later point is a lineTo. A stroke created with its whole point list has no mPath and is drawn through evaluatePath, which runs the same moveTo/lineTo loop over points. Either way the rendered stroke is a polyline. end() is empty; its comment says the stroke is kept as drawn. Nothing in the class can produce a curve, so the jagged look comes straight from these two loops.

The usual fix for handwriting is midpoint quadratic smoothing. Each recorded point becomes the control point of a quadratic curve, and each curve ends at the midpoint between that point and the next. Consecutive curves then meet at midpoints with a shared tangent, so the stroke has no corners but still passes close to every sample. The method can be computed incrementally, which matters for addPoint: when a new point arrives I only need the previous point to emit quadTo(prev, midpoint(prev, new)). The only thing left over is the stretch from the last midpoint to the last point. end() is the natural place to close that, and it finally gets a job.

I considered making smoothing depend on mode, for example smoothing only "brush". I don't know what each mode string is meant to look like, and tying a visual change to an existing value would alter how strokes that already exist render. So smoothing becomes its own option, a public final boolean smooth, fixed at construction like strokeColor and isErase. The two stroke constructors stay with their current signatures and delegate or default to smooth = false. New overloads take the flag right after isErase. The overloads differ in arity or in the type at the fourth position, so existing calls, like the point-by-point constructor BufferCanvas uses today, resolve exactly as before. The image constructor has to assign the final field too, and sets it to false, since images are not paths.

Another option would be to smooth only in evaluatePath and rebuild mPath from points on every draw. That throws away the incremental path the class keeps for live strokes, and it makes live and finished strokes diverge. Instead I use the same construction in both addPoint and evaluatePath, plus the same closing lineTo in end() and at the end of evaluatePath. A stroke drawn live and the same points handed over in bulk then give the same geometry.

A concrete case helps. Take the points (0,0), (10,0), (10,10). Under the present lines both paths give moveTo(0,0), lineTo(10,0), lineTo(10,10), a right-angle corner at (10,0). With smooth set, the live path gives moveTo(0,0), then quadTo(0,0, 5,0) when the second point arrives, then quadTo(10,0, 10,5) for the third. end() adds lineTo(10,10). evaluatePath on the same three points produces that same sequence. The corner is replaced by a curve from (5,0) to (10,5) bent toward (10,0), and the stroke still starts at (0,0) and ends at (10,10). With smooth false, every branch falls through to the old moveTo/lineTo, so output is identical to today.

There is one consequence I accept. While a smoothed stroke is still being drawn, mPath ends at the last midpoint, so the live tail trails the finger by half a segment until end() is called. That is the normal behaviour of this technique and it disappears when the stroke finishes. Calling end() again would only add a zero-length lineTo to the same point, which draws nothing. I guard end() on mPath being non-null and on there being at least two points. A one-point stroke is still a bare moveTo, and the caller probably keeps drawing single points as a dot, as it does now.

Transforms need no special handling. apply() maps every point and calls mPath.transform with the same matrix. Midpoints of affinely mapped points are the mapped midpoints, so a smoothed mPath transformed in place still matches what evaluatePath would rebuild from the transformed points. clearPath resets points and mPath, so the next addPoint begins with moveTo again, and the smoothing state lives entirely in points, not in extra fields.

Comments need mending. The end() comment has to say that a smoothed stroke is run out to its last point and other strokes are kept as drawn. The constructor comments need to say which one builds straight segments and which honours the flag. The class comment stays true, since mPath is still kept up to date point by point.

A test should pin down four things. With smooth false, mPath and evaluatePath for a few points are identical to the moveTo/lineTo polyline. With smooth true, a stroke fed through addPoint and then end() has the same bounds and the same end point as evaluatePath over the same list; for the example above both bounds are (0,0)-(10,10). A one-point smooth stroke yields just a moveTo, with end() adding nothing. After a translate via apply(), a smoothed live path and evaluatePath still agree.

@@ -32,25 +32,39 @@
     public String imageEncoded;
     public Bitmap image;
     public CanvasDelegate delegate;
+    /** Whether the stroke runs in curves through the midpoints of its segments instead of straight lines. */
+    public final boolean smooth;
 
-    /** A stroke drawn point by point. */
+    /** A stroke drawn point by point, of straight segments. */
     public SketchData(String id, int strokeColor, float strokeWidth, String pathType, boolean isErase, ArrayList<TransformData> transform) {
+        this(id, strokeColor, strokeWidth, pathType, isErase, false, transform);
+    }
+
+    /** A stroke drawn point by point; smoothed if smooth is set. */
+    public SketchData(String id, int strokeColor, float strokeWidth, String pathType, boolean isErase, boolean smooth, ArrayList<TransformData> transform) {
         this.id = id;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.mode = pathType;
         this.isErase = isErase;
+        this.smooth = smooth;
         this.mPath = new Path();
         applyAll(transform);
     }
 
-    /** A stroke given with all its points. */
+    /** A stroke given with all its points, of straight segments. */
     public SketchData(String id, int strokeColor, float strokeWidth, ArrayList<PointF> points, String pathType, boolean isErase, ArrayList<TransformData> transform) {
+        this(id, strokeColor, strokeWidth, points, pathType, isErase, false, transform);
+    }
+
+    /** A stroke given with all its points; smoothed if smooth is set. */
+    public SketchData(String id, int strokeColor, float strokeWidth, ArrayList<PointF> points, String pathType, boolean isErase, boolean smooth, ArrayList<TransformData> transform) {
         this.id = id;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.mode = pathType;
         this.isErase = isErase;
+        this.smooth = smooth;
         this.points = new ArrayList<>(points);
         applyAll(transform);
     }
@@ -62,6 +76,7 @@
         this.strokeWidth = 0;
         this.mode = pathType;
         this.isErase = false;
+        this.smooth = false;
         this.points = new ArrayList<>(points);
         this.imageEncoded = imageEncoded;
         this.delegate = delegate;
@@ -98,8 +113,14 @@
     }
 
     public void addPoint(PointF point) {
-        if (points.isEmpty()) mPath.moveTo(point.x, point.y);
-        else mPath.lineTo(point.x, point.y);
+        if (points.isEmpty()) {
+            mPath.moveTo(point.x, point.y);
+        } else if (smooth) {
+            PointF prev = points.get(points.size() - 1);
+            mPath.quadTo(prev.x, prev.y, (prev.x + point.x) / 2, (prev.y + point.y) / 2);
+        } else {
+            mPath.lineTo(point.x, point.y);
+        }
         points.add(point);
     }
 
@@ -108,15 +129,30 @@
         mPath = new Path();
     }
 
-    /** The stroke is complete; it is kept as drawn. */
+    /** The stroke is complete; a smoothed stroke is run out to its last point, others are kept as drawn. */
     public void end() {
+        if (smooth && mPath != null && points.size() > 1) {
+            PointF last = points.get(points.size() - 1);
+            mPath.lineTo(last.x, last.y);
+        }
     }
 
     public Path evaluatePath(Canvas canvas) {
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
-            if (i == 0) path.moveTo(points.get(i).x, points.get(i).y);
-            else path.lineTo(points.get(i).x, points.get(i).y);
+            PointF point = points.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else if (smooth) {
+                PointF prev = points.get(i - 1);
+                path.quadTo(prev.x, prev.y, (prev.x + point.x) / 2, (prev.y + point.y) / 2);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        if (smooth && points.size() > 1) {
+            PointF last = points.get(points.size() - 1);
+            path.lineTo(last.x, last.y);
         }
         return path;
     }
